Tapping the mute button on the video player and then tapping it again does not bring the sound back to where it was. Unmuting always jumps the music stream to half its maximum, whatever level the user had before muting. A quiet setting comes back much louder and a loud one comes back quieter. Unmuting should restore the level the stream had before mute was pressed.

In the mute branch of `onClick`, the muted path calls `setStreamVolume(3, 0, 8)` and sets `isMuted` to true. The unmuted path calls `setStreamVolume(3, getStreamMaxVolume(3) / 2, 8)`. Nothing records the volume before it is forced to 0, so the unmute path has nothing to restore and falls back to a fixed guess. The comment above it even says it sets half the maximum "rather than to the level the stream had before muting". That is the weakness to fix.

The level has to be kept somewhere between the two taps. I cannot add a field to the activity from here. The activity creates a single `ControlClickListener(this, 19)` for `muteButton`, so one listener instance handles both the mute tap and the unmute tap. A private instance field on the listener, `volumeBeforeMute`, is therefore enough. It does not change any public member or constructor, and every other index simply never touches it. When muting, I read `audioManager.getStreamVolume(3)` into that field before zeroing the stream. When unmuting, I restore it and then reset the field to -1 so a stale value cannot be reused later.

The half-maximum rule stays as a fallback, because there are cases with no usable saved level. The activity may start with `isMuted` already true, so the first tap unmutes without this listener ever having captured anything. The stream may also already be at 0 when mute is pressed, and restoring 0 would leave the player silent after an "unmute". In both cases the field is not positive, so I use `maxVolume / 2` exactly as today. I also clamp the saved value with `Math.min` against the current `getStreamMaxVolume(3)`, which is cheap insurance. The order of the rest of the branch stays the same: `isMuted` and the button image are updated before the static `updateMuteIcon(action)` runs. I rewrite the comment about the half-maximum so it describes the fallback rather than the main behaviour.

One consequence is that if the user changes the volume with hardware keys while the player still thinks it is muted, unmuting returns to the captured level rather than to half. That matches what "restore" means. A test should cover a mute followed by an unmute and check that the stream ends at its earlier level. It should also cover an unmute with no prior mute, and a mute pressed at volume 0, and check that both land on `max / 2`.

Take a maximum of 15 and a stream at 12. Today, muting sets 0 and unmuting sets 15 / 2 = 7. With the change, muting stores 12 and unmuting sets 12. With the stream at 3, the present code unmutes to a louder 7, while the new code returns to 3. If the player starts muted, the first tap still gives 7 under both versions.

@@ -31,6 +31,9 @@
 public final class ControlClickListener implements View.OnClickListener {
     public final int index;
     public final WpVideoPlayerActivity activity;
+    // Music stream volume captured when this listener mutes, so that unmuting can restore it. A
+    // value of -1 means no level has been captured since the last unmute.
+    private int volumeBeforeMute = -1;
 
     public ControlClickListener(WpVideoPlayerActivity activity, int index) {
         this.index = index;
@@ -200,13 +203,22 @@
             case 19:
                 if (action.isMuted) {
                     // Stream 3 is AudioManager.STREAM_MUSIC and flag 8 is
-                    // FLAG_REMOVE_SOUND_AND_VIBRATE. Unmuting sets the volume to half the maximum
-                    // by integer division, for example 15 / 2 = 7, rather than to the level the
-                    // stream had before muting.
-                    action.audioManager.setStreamVolume(3, action.audioManager.getStreamMaxVolume(3) / 2, 8);
+                    // FLAG_REMOVE_SOUND_AND_VIBRATE. Unmuting restores the level the stream had
+                    // when this control muted it. If no level was captured, for example because
+                    // the player started muted, or the captured level was 0, the volume falls back
+                    // to half the maximum by integer division, for example 15 / 2 = 7.
+                    int maxVolume = action.audioManager.getStreamMaxVolume(3);
+                    int restoreVolume = this.volumeBeforeMute > 0
+                            ? Math.min(this.volumeBeforeMute, maxVolume)
+                            : maxVolume / 2;
+                    action.audioManager.setStreamVolume(3, restoreVolume, 8);
+                    this.volumeBeforeMute = -1;
                     action.isMuted = false;
                     action.muteButton.setImageResource(R.drawable.ic_sound);
                 } else {
+                    // Remember the current level before silencing the stream so the next tap can
+                    // bring it back.
+                    this.volumeBeforeMute = action.audioManager.getStreamVolume(3);
                     action.audioManager.setStreamVolume(3, 0, 8);
                     action.isMuted = true;
                     action.muteButton.setImageResource(R.drawable.ic_mutevideo);
